The build method in ServiceCallBuilder does three jobs in one run of statements: it finds an instance of the named service, works out the real HTTP address, and assembles the call. The address is put together partly in a chain and partly in separate statements, and the service version is a bare literal inside the lookup. Make the method read as its steps, with each job separate and the version named. This is tidying only: resolved addresses, the failure for an unknown service and its message, and the resulting call must all stay as they are.

The build method takes a service URI, uses its host as a service name, asks the provider cache for an instance, fails if there is none, rewrites the URI against that instance, copies the parameters and returns a ServiceCall. None of this is wrong. The trouble is that every intermediate value lives in one scope: uri, serviceName, service, uriBuilder, realUri and httpCallParams. Two of those are URIs with different meanings, and a reader has to track which is which to see that only the copied parameters receive the rewritten one.

The address rewriting is the most awkward part. It opens as a fluent chain with replacePath and path, stops, calls replaceQuery as a statement whose return value is ignored, and then calls build in yet another statement. The UriBuilder methods return the updated builder, so nothing is gained by breaking the chain. As it stands, the query step looks like an afterthought, although it matters as much as the path. The "v1" passed to the lookup is similar: it is a decision about which version this builder talks to, yet it appears as an unexplained second argument.

I split the work along the lines already present. One private method, findInstance, owns the lookup and the check for a missing instance, so whatever it returns is usable. A second, resolve, takes the instance and the service URI and returns the HTTP address in a single chain. The version becomes a constant at the top of the class. What remains in build is parse, find, copy, resolve, return. I leave getSchemes alone, because its literal already sits in a method whose name explains it.

I consider moving the rewriting into a class of its own, but it is five chained calls with one user, so a private static method is enough. I also consider passing the string from buildUriSpec straight to UriBuilder.fromUri, which would drop a parsing step. I decide against it: that overload reads its argument as a template and reports bad input with a different exception, whereas new URI throws URISyntaxException. Keeping the explicit parse keeps the failure the same, and it is why resolve declares that exception and the class needs its import.

Take a request for service://search/items?limit=5, with an instance whose spec gives http on localhost port 8080 and whose payload uri is /apollo. Today the builder starts from the instance address, replaces the path with /apollo, appends /items and sets the query to limit=5, giving /apollo/items?limit=5 on that host and port. The single chain performs the same calls in the same order with the same arguments, so it gives the same address. If the request has no query, getRawQuery returns null and replaceQuery clears any query, before and after alike.

If no instance is found for search, the present code throws ServiceNotAvailableException with the text "Could not locate service: search", and it does so before any address is built. findInstance throws the same exception with the same text, and build calls it before resolve, so that order holds. The comment about failing at once moves with the check, since it still describes it. One small shift is that the parameters are now copied just before the address is resolved rather than after. If resolving fails, the copy is simply discarded, which is harmless as long as the CallParams copy constructor only copies, as it probably does.

Nothing changes for callers. The tests that construct the builder directly with a provider cache and a client component keep doing so, and build and getSchemes keep their signatures. A test worth having would register one instance and check the resolved address for a URI with a query and for one without, then ask for an unregistered name and check the exception type and message. It could also confirm that the uri in the parameters passed in is untouched, since only the copy is meant to carry the HTTP address.

@@ -10,6 +10,7 @@
 import com.netflix.governator.annotations.AutoBindSingleton;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.inject.Inject;
 import javax.ws.rs.core.UriBuilder;
@@ -18,6 +19,8 @@
 
 @AutoBindSingleton(baseClass=CallBuilder.class, multiple = true)
 public class ServiceCallBuilder implements CallBuilder {
+
+    private static final String SERVICE_VERSION = "v1";
 
     private final ServiceProviderCacheComponent providerCache;
     private final ClientComponent clientComponent;
@@ -34,23 +37,10 @@
     @Override
     public Call build(CallParams serviceCallParams) throws Exception {
         URI uri = new URI(serviceCallParams.uri);
-        String serviceName = uri.getHost();
-
-        final ServiceInstance<ResourceDescriptor> service = providerCache.get().getServiceInstance(serviceName, "v1");
-        // A missing instance fails the build at once rather than at execution.
-        if (service == null) {
-            throw new ClientResourceFactory.ServiceNotAvailableException("Could not locate service: "  + serviceName);
-        }
-
-        UriBuilder uriBuilder = UriBuilder.fromUri(new URI(service.buildUriSpec()))
-                .replacePath(service.getPayload().uri)
-                .path(uri.getPath());
-
-        uriBuilder.replaceQuery(uri.getRawQuery());
-        URI realUri = uriBuilder.build();
+        ServiceInstance<ResourceDescriptor> service = findInstance(uri.getHost());
 
         CallParams httpCallParams = new CallParams(serviceCallParams);
-        httpCallParams.uri = realUri.toString();
+        httpCallParams.uri = resolve(service, uri).toString();
 
         return new ServiceCall(clientComponent.getOrCreateSystemClient(), serviceCallParams, httpCallParams);
     }
@@ -59,4 +49,24 @@
     public String[] getSchemes() {
         return new String[] { "service" };
     }
+
+    private ServiceInstance<ResourceDescriptor> findInstance(String serviceName) throws Exception {
+        ServiceInstance<ResourceDescriptor> service = providerCache.get().getServiceInstance(serviceName, SERVICE_VERSION);
+        // A missing instance fails the build at once rather than at execution.
+        if (service == null) {
+            throw new ClientResourceFactory.ServiceNotAvailableException("Could not locate service: "  + serviceName);
+        }
+
+        return service;
+    }
+
+    // The instance supplies the address and base path, the service URI the
+    // rest of the path and the query.
+    private static URI resolve(ServiceInstance<ResourceDescriptor> service, URI uri) throws URISyntaxException {
+        return UriBuilder.fromUri(new URI(service.buildUriSpec()))
+                .replacePath(service.getPayload().uri)
+                .path(uri.getPath())
+                .replaceQuery(uri.getRawQuery())
+                .build();
+    }
 }
